Declared constants are written into the generated HDL by pasting the raw value between double quotes. If a value contains a double quote, the VHDL GENERIC and the Verilog parameter lines come out with a broken string literal. In Verilog, a backslash in the value is also read as an escape, so a value such as a Windows path gets silently changed. Each VHDL and Verilog constant should come out as a valid string literal that carries exactly the configured text. AHDL output is out of scope here. Values without quotes or backslashes must come out exactly as they do today.

Today every constant added through `addElement(Vector)` is forced to the type STRING there. The three declaration writers then print it as a quoted literal. The VHDL writer builds `STRING := "` plus the result of `getConstValue()` plus a closing quote. The Verilog writer builds `= "` plus the value plus `";`. In both cases the value goes in untouched. The comment in the VHDL loop even says the raw text is written inside quotes. That only holds up while the raw text contains no character that is special inside a string literal of the target language.

The cause is simply that no escaping exists. In VHDL a double quote ends the string literal, and the only way to put one inside is to double it. Backslash means nothing special in VHDL. In Verilog both the double quote and the backslash must be preceded by a backslash. Otherwise sequences like `\n` or `\t` turn into control characters, and a lone `\"` swallows the closing quote.

Here are two examples. Take a constant NAME with the value `say "hi"`. Today the VHDL line is `NAME	: STRING := "say "hi""`, which a VHDL parser rejects. After the fix it becomes `NAME	: STRING := "say ""hi"""`, which denotes exactly `say "hi"`. Now take a value `C:\new`. Today the Verilog line is `parameter NAME = "C:\new";`, and the simulator reads a newline in the middle. After the fix it is `parameter NAME = "C:\\new";`, which holds the original six characters.

I want the escaping in small private helpers, one per language, each called right where the value is concatenated into the literal. The rules differ: doubling quotes for VHDL, backslash escapes for Verilog. A single helper that takes the output type would repeat the type dispatch that `getDeclarationOutput` already does, so two helpers are cleaner. Escaping at store time in `addElement` would be wrong. The stored value is shared by all output types, and `addElement(Object)` compares stored constants by name and probably gets objects built elsewhere. Escaping there would mix one language's syntax into data used by the others. The helpers sit next to the writer that uses them. Each loops over the characters with a `StringBuffer`, which fits the older-Java style of the file (`Vector`, no generics).

AHDL is left alone on purpose. I want to confirm against the tool how an embedded quote is written in an AHDL string before changing that output. The task is scoped to VHDL and Verilog only.

For edge cases, the sized-value notation mentioned in the VHDL comment, like `:H:8:ff:`, has no quotes or backslashes, so it passes through unchanged. So do empty values and every ordinary identifier or number. That means existing output is byte-for-byte the same for every value without quotes or backslashes. A null value would today be printed as the text `null` by string concatenation. To keep that unchanged, the helpers start from `String.valueOf` of the value instead of calling methods on it directly. The separators (`;` between VHDL generics, the trailing `;` on each Verilog parameter) and the surrounding `GENERIC (` / `);` framing stay as they are.

The VHDL comment about the raw text being written inside quotes becomes false. I will reword it to say the text is quoted with embedded quotes doubled, and that sized values are still not expanded. The Verilog comment about each parameter ending with its own semicolon stays true.

A test should pin these cases down. A value with a double quote gives a doubled quote in VHDL and `\"` in Verilog. A value with a backslash is unchanged in VHDL and doubled in Verilog. A plain value like `:H:8:ff:` gives exactly the current output in both languages. With two constants, the VHDL generic list still has a `;` only between entries.

@@ -120,6 +120,28 @@
 
 	// *************************************************************************
 	// *************************************************************************
+	/**
+	 * Returns the constant value in a form that can be placed between double
+	 * quotes in a VHDL string literal. VHDL has no escape character, so an
+	 * embedded double quote is written as two double quotes.
+	 */
+	private String escapeVHDLString(String szValue) {
+		String szText = String.valueOf(szValue);
+		StringBuffer sbEscaped = new StringBuffer();
+
+		for (int i = 0; i < szText.length(); i++) {
+			char c = szText.charAt(i);
+			if (c == '"')
+				sbEscaped.append("\"\"");
+			else
+				sbEscaped.append(c);
+		}
+
+		return sbEscaped.toString();
+	}
+
+	// *************************************************************************
+	// *************************************************************************
 	protected String getVHDLDeclaration() {
 
 		String szVHDLBlock = new String();
@@ -131,11 +153,11 @@
 			szVHDLBlock += ((CnxStructConst) vConstant
 					.elementAt(i)).getConstName()
 					+ "\t: ";
-			// Sized values such as :H:8:ff: are not expanded here. The raw text is written inside
-			// quotes.
+			// Sized values such as :H:8:ff: are not expanded here. The text is written inside
+			// quotes, with any embedded double quote doubled.
 			szVHDLBlock += "STRING := \""
-					+ ((CnxStructConst) vConstant.elementAt(i))
-							.getConstValue() + "\"";
+					+ escapeVHDLString(((CnxStructConst) vConstant.elementAt(i))
+							.getConstValue()) + "\"";
 
 			if (i < this.getSize() - 1) {
 				szVHDLBlock += ";";
@@ -182,6 +204,27 @@
 
 	// *************************************************************************
 	// ************************************************************************* 
+	/**
+	 * Returns the constant value in a form that can be placed between double
+	 * quotes in a Verilog string literal. Backslashes and double quotes are
+	 * preceded by a backslash so they are kept as plain characters.
+	 */
+	private String escapeVerilogString(String szValue) {
+		String szText = String.valueOf(szValue);
+		StringBuffer sbEscaped = new StringBuffer();
+
+		for (int i = 0; i < szText.length(); i++) {
+			char c = szText.charAt(i);
+			if (c == '\\' || c == '"')
+				sbEscaped.append('\\');
+			sbEscaped.append(c);
+		}
+
+		return sbEscaped.toString();
+	}
+
+	// *************************************************************************
+	// *************************************************************************
 	protected String getVerilogDeclaration() {
 
 		String szVlogBlock = new String();
@@ -193,8 +236,8 @@
 			// Each Verilog parameter ends with its own semicolon, so no last-entry check is
 			// needed.
 			szVlogBlock += " = \""
-					+ ((CnxStructConst) vConstant.elementAt(i))
-							.getConstValue() + "\";";
+					+ escapeVerilogString(((CnxStructConst) vConstant.elementAt(i))
+							.getConstValue()) + "\";";
 
 			szVlogBlock += JStaticMethods.NL;
 		}
